The embedded album image is always the bitmap exactly as it arrives. Nothing limits its size, and it is stored as a quality-100 JPEG. A large cover can add hundreds of kilobytes or more to every MP3 it is written into. Some players and car stereos also struggle with oversized ID3 pictures.

Callers should be able to give a maximum edge length, in pixels. Bitmaps larger than that should be scaled down, keeping their aspect ratio, before they are embedded. Anyone who sets no limit should get exactly today's behaviour.

Today onBitmapLoaded takes whatever bitmap Picasso hands over, compresses it straight into a ByteArrayOutputStream as JPEG at quality 100, and passes those bytes to setAlbumImage. The target has no say in how big that bitmap is. Whatever the request produced is written into the tag, at the highest JPEG quality. A 1200×800 cover goes in as a 1200×800 JPEG, and a 3000-pixel scan goes in at 3000 pixels. The file is then saved to localUrl with "tmp" appended and renamed over the original, so the extra size becomes permanent in the user's music file.

The cause is simple: the class holds only a Context and an MLocalTrack, so it has nowhere to keep a size limit. The fix is to give it one. I add a third field, maxSize, and a new constructor that accepts it. The existing two-argument constructor stays, with the same signature, and delegates with a sentinel meaning "no limit". Any code that builds the target today keeps compiling and keeps embedding the full bitmap.

For the sentinel I use a public constant ORIGINAL_SIZE with the value 0. That lets a caller say outright that it wants no scaling. A negative maxSize has no sensible meaning, so the new constructor throws IllegalArgumentException for it. That fits how constructor arguments are usually checked and keeps scaleToFit free of odd cases. A value of 0 could not be a real limit anyway, since no image can have a longest edge of zero pixels.

I considered another route: scaling on the request side with Picasso's resize, which the callers presumably already use to build the load. That only works if every caller remembers to do it. It also makes each caller choose between centerCrop and centerInside, and it ties the limit to the image request instead of to the tag that is written. The target is the one component that knows the bitmap is headed into an ID3 tag, so the limit belongs there. Scaling inside the target also works no matter which request the target is attached to.

The scaling itself goes in a private helper, scaleToFit. It takes the longest edge, Math.max(width, height). If maxSize is ORIGINAL_SIZE or the longest edge is already at most maxSize, it returns the same bitmap instance untouched. Otherwise it computes scale as (float) maxSize / longest and rounds each dimension. Each dimension is clamped to at least 1, so a very thin image such as 2000×1 with maxSize 100 still gives a valid 100×1 bitmap rather than a zero height. Because the longest edge is scaled by exactly maxSize / longest, it comes out at exactly maxSize. The other edge follows the aspect ratio. Bitmap.createScaledBitmap with filtering enabled does the resampling. It is part of the Android API the file already imports Bitmap from, so no new import is needed.

The scaled copy is a new allocation that only this target knows about. After it is compressed, I recycle it so it does not linger in memory. The original bitmap must not be recycled: it belongs to Picasso and probably sits in its memory cache for other views. So the recycle is guarded by artwork != bitmap. In the no-limit and already-fits cases, scaleToFit returns the same reference, nothing is recycled, and the flow matches today's exactly.

Two examples with maxSize 500. A 1200×800 bitmap today is embedded at 1200×800. With the change, scale is 500/1200, about 0.4167, so the width rounds to 500 and the height to round(333.33) = 333. The tag gets a 500×333 JPEG. A 300×300 bitmap has a longest edge of 300, which is within 500, so it is returned as is and embedded at 300×300, as today. With the two-argument constructor, both bitmaps are embedded at their full size, just as now.

Everything else in onBitmapLoaded stays as it is. The tag is still reused or created, the JPEG quality is still 100, the MIME string is still "image/jpg", the composer is still set from app_name, and the temporary-file save and rename keep the same path scheme and exception handling. I leave the quality and MIME string alone on purpose. This task is only about pixel dimensions, and other readers of these tags may rely on the current values.

The comments need to follow along. The file header says the bitmap is written as the album image. It should now add that the bitmap is first scaled down when a limit is set. The comment above the compress call says it encodes at quality 100 into memory. It should now say that scaling happens first when maxSize is set. The new constructor gets a short doc comment explaining maxSize and the ORIGINAL_SIZE sentinel, and so does the constant.

A test should pin down several cases. The two-argument constructor must embed an unchanged 1200×800 image. maxSize 500 must give 500×333 for 1200×800 and 333×500 for 800×1200. A bitmap whose longest edge exactly equals maxSize must come back as the same instance and must not be recycled. A negative maxSize must throw IllegalArgumentException. An extreme aspect ratio must never produce a zero dimension.

@@ -2,7 +2,8 @@
  * Writes a bitmap delivered by Picasso into the ID3v2 tag of a local MP3 track as its album image,
  * using mp3agic. When onBitmapLoaded fires, the track file at localUrl is parsed, its tag reused
  * or created, the image and composer set, and the result saved beside the original before
- * replacing it. Every exception is printed and swallowed.
+ * replacing it. When a maximum size is given, larger bitmaps are first scaled down so that their
+ * longest edge matches it, keeping the aspect ratio. Every exception is printed and swallowed.
  */
 package app.overlay;
 
@@ -27,12 +28,30 @@
 import app.music.player.core.data.models.MLocalTrack;
 
 public final class ArtworkTarget implements Target {
+    /**
+     * Passed as maxSize to embed the bitmap at the size it was delivered in, without scaling.
+     */
+    public static final int ORIGINAL_SIZE = 0;
+
     final Context context;
     final MLocalTrack localTrack;
+    final int maxSize;
 
     public ArtworkTarget(final Context context, final MLocalTrack localTrack) {
+        this(context, localTrack, ORIGINAL_SIZE);
+    }
+
+    /**
+     * @param maxSize longest edge, in pixels, of the embedded image; larger bitmaps are scaled
+     *                down keeping their aspect ratio. ORIGINAL_SIZE disables scaling.
+     */
+    public ArtworkTarget(final Context context, final MLocalTrack localTrack, final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.context = context;
         this.localTrack = localTrack;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -50,8 +69,14 @@
                 file.setId3v2Tag(tag);
             }
             final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Encodes at JPEG quality 100 into memory; those bytes become the album image.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Scales down to maxSize when a limit is set, then encodes at JPEG quality 100 into
+            // memory; those bytes become the album image.
+            final Bitmap artwork = scaleToFit(bitmap);
+            artwork.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (artwork != bitmap) {
+                // Only the scaled copy belongs to this target; the delivered bitmap is left alone.
+                artwork.recycle();
+            }
             tag.setAlbumImage(stream.toByteArray(), "image/jpg");
             tag.setComposer(context.getString(R.string.app_name));
             try {
@@ -79,6 +104,23 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a new bitmap
+     * whose longest edge equals maxSize.
+     */
+    private Bitmap scaleToFit(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (maxSize == ORIGINAL_SIZE || longest <= maxSize) {
+            return bitmap;
+        }
+        final float scale = (float) maxSize / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final void onPrepareLoad(final Drawable drawable) {
     }
